The inquiry events for the email-the-owner form say which house they concern, but nothing about time. Reports show how many people open the form, send, cancel or fail, but not how long they spend filling it in before giving up or sending, or how long a send takes before it succeeds or fails. Those are the numbers we want when deciding whether the form is too long or the send path too slow. The later inquiry events should carry the elapsed time in whole seconds, measured with a clock that cannot run backwards. No caller should need to change.

Today each inquiry helper builds the same one-key map from getHouseParams and passes it to logEvent. logInquiryEvent, logInquirySendEvent, logInquiryCancelEvent, logInquirySuccessEvent, logInquiryErrorEvent and logInquiryValidationErrorEvent differ only in the Event constant they use. No state links one inquiry call to the next, so the events form a funnel of counts with no time between the steps. The class already declares a duration key and a private timeSince helper, but neither is reached by any of these paths.

The screen that drives these events already calls all six helpers with its mHouse: open, cancel, send, success, error and validation error. That means the start and end points of the flow already pass through this class. I can measure time here and leave the callers exactly as they are. The events gain a parameter, and the method signatures stay the same.

The plan is to remember two moments. The first is when the form opened, taken in logInquiryEvent. The second is when the inquiry was last sent, taken in logInquirySendEvent. With those, send, cancel and validation error report seconds since the form opened. Success and error report seconds since the send, because the interesting number there is how long the request took and not how long the user typed. An error leaves the opened time alone, because the user may retry. It clears the send time, so a stale send cannot be measured twice. A retry then goes through send again, which restarts the send clock, while the form duration keeps counting from the original opening. Cancel and success end the inquiry and clear all of the state.

The agent's own timed events are an alternative I considered and rejected. They give one duration per event name, running from the start event to an end call. I want a different duration on each outcome: form time on cancel, send time on success. Turning the existing inquiry event into a timed event would also change how that event appears in reports. A plain duration parameter on the existing events leaves the event names, their meaning and their counts as they are, and only adds a key.

The clock matters. timeSince currently subtracts from System.currentTimeMillis(), and its own comment admits that a wall-clock change can make the result negative. A user who crosses a time zone or gets a network time correction while the form is open would produce nonsense. I switch timeSince to SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, and I take the start times from the same clock. The helper is private and has no other user, so changing what its argument means is safe. I rewrite the parameter doc and the comment, because the old comment would otherwise be false.

I report whole seconds, not milliseconds. Parameter values are strings that reports group by. Millisecond values would make almost every event distinct, while seconds stay readable and coarse enough to group. The division is integer division on a long, so 2500 ms becomes "2", and anything under a second becomes "0". I state the unit in a comment next to the key.

Matching needs some care. The state is a single inquiry, not a map per house, because only one inquiry form is open at a time. I still record which house it belongs to and attach a duration only when the house of the later call matches. Without that check, a form opened for one house and abandoned without a cancel could lend its start time to an unrelated event for another house. The house id is held as the same string getHouseParams already puts into the map. I pull that conversion into a small houseIdOf helper so that getHouseParams and the matching code cannot drift apart. A null house still yields a null house_id exactly as before, and two null ids count as the same inquiry.

When there is no matching start, the event gets no duration key at all. It does not get a zero or a placeholder. That covers several cases: a send without a recorded opening, a success without a recorded send, and any event after the state was cleared. The map is then identical to today's plain house map, so reports never contain a made-up duration.

logInquirySendEvent has one more case. If the send is for a house other than the remembered one, I take over the state for the new house. The opened time goes back to "none", but the send time is still recorded, so the following success or error can still report how long the send took.

"None" is marked with -1. elapsedRealtime never returns a negative value, so -1 cannot collide with a real reading. Zero could, in principle, occur right after boot.

The new fields are plain unsynchronized statics. That matches the rest of the class's static state, and these events are expected to arrive on the main thread. If the send result ever comes back on a background thread, the worst outcome is a missing or slightly off duration, not a crash. Timing is recorded whether or not sending is enabled. That is harmless, since logEvent still drops the call when disabled, and it keeps the state consistent if sending is switched on mid-flow.

As an example, say the form for house 42 opens when elapsedRealtime is 100000, and the user presses send at 147300. Today inquiry_send carries {house_id=42}. Afterwards it carries {house_id=42, duration=47}, since 47300 / 1000 is 47. If the server answers at 149800, inquiry_success goes from {house_id=42} to {house_id=42, duration=2}, and the state is cleared. A second example: a cancel for house 7 while the remembered inquiry belongs to house 42 sends {house_id=7} exactly as today and leaves house 42's timing untouched.

Beyond the inquiry methods themselves, several other pieces change. The import for SystemClock is new. The class header comment should mention the durations, and the duration key gets a comment giving its unit. The state fields go next to the other statics, the helpers go beside getHouseParams, and timeSince changes clock. Every event adds at most one key to one or two existing ones, so the parameter limit checked in logEvent is nowhere near reached.

A test should pin down several behaviours. Open then send for the same house carries a duration, and a send without an opening carries none. A success after an error-and-resend measures from the second send. A cancel clears the state, so a later send for the same house carries no duration. An event for a different house never carries the remembered house's duration. A clock reading smaller than the start cannot arise, which is why the monotonic clock is used.

@@ -4,6 +4,8 @@
  * is logged at debug level and dropped. The per-screen helpers build small parameter maps from an
  * area id, an AreaState or a House and pass them through the two logEvent overloads. The first
  * onStartSession call in the process also gathers device facts into a one-time launch event.
+ * The inquiry helpers remember when the form was opened and when the inquiry was sent, and add
+ * the elapsed whole seconds to the later inquiry events of the same house.
  */
 package com.fenbelio.adwell.service;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -45,6 +48,7 @@
 	 */
 	private static final int MAX_PARAMS = 10;
 
+	// Whole seconds as a decimal string, sent with the later inquiry events.
 	private static final String KEY_DURATION = "duration";  // 8 chars
 	private static final String KEY_AREA_ID = "area_id";  // 7 chars
 	private static final String KEY_AREA_NAME = "area";  // 4 chars
@@ -65,6 +69,25 @@
 	 * at that moment, the launch event is dropped and not retried in this process.
 	 */
 	private static boolean sLoggedLaunch = false;
+
+	/**
+	 * Marks that no inquiry time has been recorded. SystemClock.elapsedRealtime() never returns
+	 * a negative value, so -1 cannot clash with a real reading.
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * The inquiry currently being timed: the house it belongs to and when its form was opened.
+	 * Unsynchronized; the inquiry events are expected to come from the main thread.
+	 */
+	private static String sInquiryHouseId = null;
+	private static long sInquiryOpenedAt = NO_TIME;
+
+	/**
+	 * When the current inquiry was last sent, so success and error report how long the send took
+	 * rather than the time since the form was opened.
+	 */
+	private static long sInquirySentAt = NO_TIME;
 
 	/**
 	 * Each constant carries the exact string sent as the event name, so renaming a constant
@@ -264,28 +287,62 @@
 		logEvent(Event.REMOVE_FAVORITE, getHouseParams(house));
 	}
 
+	/**
+	 * Opening the form starts the inquiry clock for this house; any earlier, unfinished inquiry
+	 * timing is dropped.
+	 */
 	public static void logInquiryEvent(House house) {
+		sInquiryHouseId = houseIdOf(house);
+		sInquiryOpenedAt = SystemClock.elapsedRealtime();
+		sInquirySentAt = NO_TIME;
 		logEvent(Event.INQUIRY, getHouseParams(house));
 	}
 
+	/**
+	 * Reports the time spent on the form and starts the clock for the send itself. A send for
+	 * another house takes over the timing state, without a form duration.
+	 */
 	public static void logInquirySendEvent(House house) {
-		logEvent(Event.INQUIRY_SEND, getHouseParams(house));
-	}
-
+		logEvent(Event.INQUIRY_SEND, getInquiryParams(house, sInquiryOpenedAt));
+		if (!isCurrentInquiry(house)) {
+			sInquiryHouseId = houseIdOf(house);
+			sInquiryOpenedAt = NO_TIME;
+		}
+		sInquirySentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports the time spent on the form and ends the inquiry.
+	 */
 	public static void logInquiryCancelEvent(House house) {
-		logEvent(Event.INQUIRY_CANCEL, getHouseParams(house));
-	}
-
+		logEvent(Event.INQUIRY_CANCEL, getInquiryParams(house, sInquiryOpenedAt));
+		clearInquiryTiming(house);
+	}
+
+	/**
+	 * Reports how long the send took and ends the inquiry.
+	 */
 	public static void logInquirySuccessEvent(House house) {
-		logEvent(Event.INQUIRY_SUCCESS, getHouseParams(house));
-	}
-
+		logEvent(Event.INQUIRY_SUCCESS, getInquiryParams(house, sInquirySentAt));
+		clearInquiryTiming(house);
+	}
+
+	/**
+	 * Reports how long the failed send took. The form clock keeps running, since the user may
+	 * send again, which restarts the send clock.
+	 */
 	public static void logInquiryErrorEvent(House house) {
-		logEvent(Event.INQUIRY_ERROR, getHouseParams(house));
-	}
-
+		logEvent(Event.INQUIRY_ERROR, getInquiryParams(house, sInquirySentAt));
+		if (isCurrentInquiry(house)) {
+			sInquirySentAt = NO_TIME;
+		}
+	}
+
+	/**
+	 * Reports the time spent on the form so far; the inquiry stays open.
+	 */
 	public static void logInquiryValidationErrorEvent(House house) {
-		logEvent(Event.INQUIRY_VALIDATION_ERROR, getHouseParams(house));
+		logEvent(Event.INQUIRY_VALIDATION_ERROR, getInquiryParams(house, sInquiryOpenedAt));
 	}
 
 	public static void logHousePhotosEvent() {
@@ -397,24 +454,53 @@
 	 * Same pattern as the area map: a null house yields a house_id entry with a null value.
 	 */
 	private static Map<String, String> getHouseParams(House house) {
-		String houseId = null;
-		if (house != null) {
-			houseId = Integer.toString(house.id);
-		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(KEY_HOUSE_ID, houseId);
+		params.put(KEY_HOUSE_ID, houseIdOf(house));
 		return params;
+	}
+
+	private static String houseIdOf(House house) {
+		return house != null ? Integer.toString(house.id) : null;
+	}
+
+	/**
+	 * Two null houses count as the same inquiry, matching how getHouseParams reports them.
+	 */
+	private static boolean isCurrentInquiry(House house) {
+		String houseId = houseIdOf(house);
+		return houseId == null ? sInquiryHouseId == null : houseId.equals(sInquiryHouseId);
+	}
+
+	/**
+	 * House params plus the whole seconds since startTime, added only when a start was recorded
+	 * for the inquiry of this house. Otherwise the map equals the plain house map, so no event
+	 * carries a made-up duration.
+	 */
+	private static Map<String, String> getInquiryParams(House house, long startTime) {
+		Map<String, String> params = getHouseParams(house);
+		if (startTime != NO_TIME && isCurrentInquiry(house)) {
+			params.put(KEY_DURATION, Long.toString(timeSince(startTime) / 1000));
+		}
+		return params;
+	}
+
+	private static void clearInquiryTiming(House house) {
+		if (isCurrentInquiry(house)) {
+			sInquiryHouseId = null;
+			sInquiryOpenedAt = NO_TIME;
+			sInquirySentAt = NO_TIME;
+		}
 	}
 
 	/**
 	 * Gets the time since the given start time in milliseconds.
 	 * 
-	 * @param startTimeMillis the start time
+	 * @param startTimeMillis the start time, as read from SystemClock.elapsedRealtime()
 	 * @return the time since start in milliseconds
 	 */
 	private static long timeSince(long startTimeMillis) {
-		// Uses wall-clock time, so a clock change between start and now can make the result
-		// negative.
-		return (System.currentTimeMillis() - startTimeMillis);
+		// Uses the monotonic clock that keeps counting in deep sleep, so a change of the
+		// wall-clock time between start and now cannot make the result negative.
+		return (SystemClock.elapsedRealtime() - startTimeMillis);
 	}
 }
